The graph's edge map and its per-vertex adjacency lists can drift apart.

- Re-inserting a vertex key leaves the old vertex's edges in the edge count and in its neighbours' lists.
- Reusing an edge key leaves the earlier edge stuck in the adjacency lists for good.
- Adding an edge to an unknown endpoint can fail halfway, leaving a dangling entry.
- Callers can change the adjacency lists the graph hands out.
- After a parallel edge is removed, the neighbour lists no longer line up with the edge lists.

Replacing a vertex or an edge key should replace it everywhere. A bad edge insert should be rejected with IllegalArgumentException and leave the graph untouched. Query lists should be read-only. Callers also need a way to check that a key is present and that the graph is internally consistent.

The graph keeps two records of the same edges. `_eMap` indexes edges by key. Each `VertexHolder` keeps four lists: incoming and outgoing edges, plus the neighbour vertices across them. The header comment promises that insertion and removal keep these in step. Several comments further down admit that they do not.

The first gap is `insertVertex`. It puts a fresh, empty holder under the key without looking at what was there. Take a graph with vertices A and B and an edge `k1` from A to B, then call `insertVertex` for B's key again. Today `getNumberOfEdges` still answers 1 and `getEdge(k1)` still returns the edge. A's outgoing vertex list still names the old B object, but the new B's incoming edges are empty. A traversal from A reaches an object the graph no longer holds, and a later `removeEdge(k1)` cleans A but cannot find the edge at B. I want re-insertion to mean replacement everywhere. So `insertVertex` runs `removeVertex` on the key before putting in the new holder. `removeVertex` already takes the holder out and sends each of its edges through `removeEdge`, which null-checks both endpoint holders, so the neighbours are cleaned properly. In the example, the edge count becomes 0 and A's lists become empty. I create the new vertex through the factory before removing anything, so a factory failure leaves the old vertex in place. An unknown key makes `removeVertex` return null and nothing else happens.

I considered having `insertVertex` return the existing vertex when the key is taken. That changes what `attachVertexFrom` returns and which object callers store. The template code builds its own vertex map from these return values, so keeping "a fresh vertex comes back" is the safer contract. Only the stale edges disappear.

The second gap is edge-key reuse. `insertDirectedEdge` overwrites the map entry but appends the new edge to the holders alongside the old one. Insert `k` from A to B, then `k` from A to C. Today `_eMap` holds one edge (A to C), while A's outgoing edges are [AB, AC]. `removeEdge(k)` then removes AC and leaves AB in A's list permanently, because no key reaches it any more. The fix is to call `removeEdge(key)` after the new edge is created and before it is attached. In the example, A ends with outgoing edges [AC] and outgoing vertices [C]. An unused key makes `removeEdge` return null at once, so the common path costs one failed map lookup.

The third gap is the unknown-endpoint case. The method creates the edge, looks up both holders, and adds to the origin holder before touching the destination holder. If only the destination is missing, the origin has already gained an outgoing edge when the NullPointerException fires, and `_eMap` never gets that edge. I move both holder lookups in front of everything else, in a small protected helper. The helper throws IllegalArgumentException naming the role and the key, so nothing is changed when either endpoint is unknown. A null vertex still fails on `getKey()` with a NullPointerException, exactly as it does now. The template code passes `_vertexMap.get(...)` results straight in, so that path behaves as before.

The attach methods have the same half-done problem one level up. `attachVertexFrom` inserts the new vertex first and only then discovers that the origin is missing, leaving a stray vertex behind. I check the existing endpoint with the same helper before inserting, and say so in their comments.

The fourth gap is exposure. `getIncomingEdges` and its three siblings return the holder's own lists, and the comment even warns that caller changes alter the graph. A caller removing an edge that way bypasses `_eMap` entirely. I wrap the results in `Collections.unmodifiableList` instead of copying them. The callers in the dependency package only iterate these lists in for-each loops, so a view costs nothing and keeps their behaviour. A copy would also allocate on every visit of every vertex during traversal. Unknown vertices still get `Collections.emptyList()`, which was already immutable.

The fifth gap is inside the holder. The comment says the vertex lists run parallel to the edge lists, but `removeOutgointEdge` drops the first vertex equal to the destination, not the entry at the edge's position. Suppose A has edges e1 to B, e2 to C and e3 to B, and e3 is removed. Today the edges become [e1, e2] and the vertices become [C, B], so index 0 pairs e1 with C. With parallel edges this is a real misalignment. I find the edge's index with `indexOf` and remove that index from both lists; the int overload of `remove` is what takes the index. The same example then gives [e1, e2] and [B, C]. Callers that read neighbour order after removals will see this, and it is the order the comment already promised.

With these in place I can state the invariant outright. Every edge in `_eMap` appears once in its source's outgoing list and once in its destination's incoming list, and each vertex entry is the far end of the edge at the same index. No holder lists an edge that `_eMap` lacks, and every holder sits under its vertex's own key. I want that checkable, so the graph gains a public consistency check. It walks every holder, compares each listed edge against `_eMap` by identity, and compares each neighbour entry against the edge's endpoint by identity. That identity comparison is sound because the add methods store exactly `e.getDest()` and `e.getSource()`. The check also confirms the listing holder's key matches the edge's source or destination key. It counts distinct keys seen on each side, so a duplicated entry cannot hide a missing one, and both counts must equal the map size.

A self-loop sits in both the incoming and outgoing lists of one holder. It is counted once on each side, which the check handles.

I also add `containsVertex` and `containsEdge`. Now that an edge insert can be refused with an exception, callers need a cheap way to ask first without reaching into the protected maps.

There are two edge cases to keep in mind. `removeVertex` on a vertex with a self-loop still sees the loop twice in `getAllEdges`, and the second `removeEdge` returns null, which is harmless. A second edge case is `attachVertexFrom` given the origin's own key as the new vertex key. The origin is then replaced, and the new edge starts from the stale origin object whose key maps to the new holder. I leave that case alone rather than add an identity test, which might reject vertex objects callers legitimately keep.

The remaining comments are updated to match the new behaviour: the header, the map field, `removeVertex` (which `insertVertex` now leans on), `removeEdge` (now also reached for a reused key) and the holder's parallel-list note.

Tests should pin the following down:
- Re-inserting B in the A-to-B example leaves zero edges and empty lists at A.
- Reusing a key leaves exactly one edge in both A's list and the map.
- An edge to an unknown destination throws IllegalArgumentException and leaves the origin's lists and the edge count unchanged.
- `attachVertexFrom` with an unknown origin adds no vertex.
- Trying to add to a returned list throws UnsupportedOperationException.
- The e1/e2/e3 removal gives neighbours [B, C].
- The consistency check holds after each of these steps.

@@ -2,9 +2,14 @@
  * Directed graph keyed by vertex and edge keys, with parallel edges allowed. Vertices and edges
  * are created through the supplied factories. Each vertex is wrapped in a VertexHolder that keeps
  * its incoming and outgoing edges and neighbour vertices, and a second map indexes edges by key.
- * Insertion and removal keep both maps and both endpoint holders in step, and the query methods
- * read straight from the holders. Vertices are looked up by their current getKey(), so every
- * vertex passed in must already have been inserted under that key.
+ *
+ * The edge map and the holders are kept in step at all times: every edge in the edge map is
+ * listed exactly once as outgoing at its source and once as incoming at its destination, and no
+ * holder lists an edge the edge map does not hold. Re-inserting a vertex key or reusing an edge
+ * key replaces the earlier vertex or edge everywhere, an edge is only inserted between vertices
+ * already in the graph, and the adjacency lists handed out by the query methods are read-only
+ * views. Vertices are looked up by their current getKey(), so every vertex passed in must
+ * already have been inserted under that key.
  */
 package com.bea.plateng.domain.template.dependency.graph;
 
@@ -22,7 +27,9 @@
     protected EdgeFactory<EK,V,E> _eFactory;
 
     /**
-     * One holder per vertex key; a holder's lists are the only record of adjacency.
+     * One holder per vertex key; a holder's lists are the only record of adjacency. They are
+     * changed only through the insert and remove methods of this class, which keep them in step
+     * with _eMap.
      */
     protected Map<VK,VertexHolder<VK,V,EK,E>> _vMap;
     protected Map<EK,E> _eMap;
@@ -40,8 +47,11 @@
     public V insertVertex(VK key)
     {
         V v = _vFactory.createVertex(key);
-        // Inserting an existing key replaces its holder with an empty one. Edges already recorded
-        // for the old vertex stay in _eMap but no longer appear in its adjacency lists.
+        // Inserting an existing key replaces the old vertex. Its edges are removed first, from
+        // _eMap and from the neighbours' holders alike, so nothing in the graph keeps pointing at
+        // the old vertex once the new, edgeless one is in place. The new vertex is created before
+        // anything is removed, so a failing factory leaves the old vertex untouched.
+        removeVertex(key);
         _vMap.put(key,new VertexHolder<VK, V,EK,E>(v));
         return v;
     }
@@ -50,8 +60,10 @@
     {
         //
         // Creates a new node and adds new directed edge from given origin to
-        // new vertex.
+        // new vertex. The origin is checked first, so an unknown origin is
+        // rejected before the new vertex is inserted.
         //
+        requireHolder(origin, "origin");
         V dest = insertVertex(vertexKey);
         insertDirectedEdge(origin,dest,edgeKey);
 
@@ -62,8 +74,10 @@
     {
         //
         // Creates a new node and adds new directed edge from new node to given
-        // node.
+        // node. The destination is checked first, so an unknown destination
+        // is rejected before the new vertex is inserted.
         //
+        requireHolder(dest, "destination");
         V origin = insertVertex(vertexKey);
         insertDirectedEdge(origin,dest,edgeKey);
 
@@ -71,15 +85,35 @@
     }
 
     /**
-     * Both endpoints must already be in the graph; otherwise the holder lookup returns null and
-     * the add call throws. Reusing an edge key overwrites the map entry while both edges stay in
-     * the holders.
+     * Looks up the holder of a vertex that an edge is about to be attached to. A vertex whose key
+     * is unknown cannot carry edges, because removeEdge and the query methods would never find
+     * them again.
+     */
+    protected VertexHolder<VK,V,EK,E> requireHolder(V v, String role)
+    {
+        VertexHolder<VK,V,EK,E> h = _vMap.get(v.getKey());
+        if (h == null)
+        {
+            throw new IllegalArgumentException("The " + role + " vertex " + v.getKey()
+                    + " is not in the graph");
+        }
+
+        return h;
+    }
+
+    /**
+     * Both endpoints must already be in the graph under their current keys; otherwise an
+     * IllegalArgumentException is thrown and the graph is left untouched. Reusing an edge key
+     * replaces the earlier edge: it is taken out of its endpoints' holders before the new edge
+     * goes in, so each key names exactly one edge everywhere in the graph.
      */
     public E insertDirectedEdge(V origin, V dest, EK key)
     {
+        VertexHolder<VK,V,EK,E> oh = requireHolder(origin, "origin");
+        VertexHolder<VK,V,EK,E> dh = requireHolder(dest, "destination");
+
         E e = _eFactory.createEdge(origin,dest,key);
-        VertexHolder<VK,V,EK,E> oh = _vMap.get(origin.getKey());
-        VertexHolder<VK,V,EK,E> dh = _vMap.get(dest.getKey());
+        removeEdge(key);
         oh.addOutgointEdge(e);
         dh.addIncomingEdge(e);
         _eMap.put(key,e);
@@ -91,7 +125,8 @@
     {
         // The holder is removed before its edges, so removeEdge below finds only the opposite
         // endpoint's holder and skips this one. A self-loop appears twice in getAllEdges; the
-        // second removal finds nothing in _eMap and returns null.
+        // second removal finds nothing in _eMap and returns null. insertVertex relies on this to
+        // clear out a vertex it is replacing; an unknown key changes nothing.
         VertexHolder<VK,V,EK,E> h = _vMap.remove(key);
         if ( h == null )
         {
@@ -109,6 +144,8 @@
     public E removeEdge(EK key)
     {
         // Endpoint holders may already be gone (see removeVertex), so each is null-checked.
+        // insertDirectedEdge also calls this for every key it inserts, where usually nothing is
+        // indexed yet and null comes straight back.
         E e = _eMap.remove(key);
         if (e == null)
         {
@@ -138,9 +175,10 @@
             return Collections.emptyList();
         }
 
-        // Returns the holder's own list, not a copy, so changes by the caller alter the graph;
-        // unknown vertices get an immutable empty list.
-        return h.getIncomingEdges();
+        // Returns a read-only view of the holder's list: it follows later changes to the graph,
+        // but the caller cannot change the graph through it. Unknown vertices get an immutable
+        // empty list.
+        return Collections.unmodifiableList(h.getIncomingEdges());
     }
 
     public List<E> getOutgoingEdges(V v)
@@ -151,7 +189,7 @@
             return Collections.emptyList();
         }
 
-        return h.getOutgoingEdges();
+        return Collections.unmodifiableList(h.getOutgoingEdges());
     }
 
     public List<V> getIncomingVertices(V v)
@@ -162,7 +200,7 @@
             return Collections.emptyList();
         }
 
-        return h.getIncomingVertices();
+        return Collections.unmodifiableList(h.getIncomingVertices());
     }
 
     public List<V> getOutgoingVertices(V v)
@@ -173,7 +211,7 @@
             return Collections.emptyList();
         }
 
-        return h.getOutgoingVertices();
+        return Collections.unmodifiableList(h.getOutgoingVertices());
     }
 
     public int getNumberOfEdges()
@@ -196,6 +234,71 @@
     public E getEdge(EK key)
     {
         return _eMap.get(key);
+    }
+
+    public boolean containsVertex(VK key)
+    {
+        return _vMap.containsKey(key);
+    }
+
+    public boolean containsEdge(EK key)
+    {
+        return _eMap.containsKey(key);
+    }
+
+    /**
+     * Verifies that the edge map and the holders agree: every holder sits under its vertex's key,
+     * every listed edge is the one indexed under its key, the neighbour lists match the edge lists
+     * entry for entry, and every indexed edge is listed exactly once as outgoing and once as
+     * incoming.
+     */
+    public boolean isConsistent()
+    {
+        Set<EK> seenOut = new HashSet<EK>();
+        Set<EK> seenIn = new HashSet<EK>();
+        for (Map.Entry<VK,VertexHolder<VK,V,EK,E>> entry : _vMap.entrySet())
+        {
+            VK vKey = entry.getKey();
+            VertexHolder<VK,V,EK,E> h = entry.getValue();
+            if (!vKey.equals(h.getVertex().getKey()))
+            {
+                return false;
+            }
+
+            List<E> out = h.getOutgoingEdges();
+            List<V> outV = h.getOutgoingVertices();
+            if (out.size() != outV.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < out.size(); i++)
+            {
+                E e = out.get(i);
+                if (_eMap.get(e.getKey()) != e || outV.get(i) != e.getDest()
+                        || !vKey.equals(e.getSource().getKey()) || !seenOut.add(e.getKey()))
+                {
+                    return false;
+                }
+            }
+
+            List<E> in = h.getIncomingEdges();
+            List<V> inV = h.getIncomingVertices();
+            if (in.size() != inV.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < in.size(); i++)
+            {
+                E e = in.get(i);
+                if (_eMap.get(e.getKey()) != e || inV.get(i) != e.getSource()
+                        || !vKey.equals(e.getDest().getKey()) || !seenIn.add(e.getKey()))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return seenOut.size() == _eMap.size() && seenIn.size() == _eMap.size();
     }
 
     public List<V> getVertices()
@@ -227,7 +330,8 @@
         List<E> _outgoingEdges;
         /**
          * These lists run parallel to the edge lists, with one entry per edge, so a neighbour
-         * joined by two edges is listed twice.
+         * joined by two edges is listed twice. Entry i is always the vertex at the far end of
+         * edge i in the matching edge list; removal drops both entries at the same index.
          */
         List<V> _incomingVertices;
         List<V> _outgoingVertices;
@@ -296,20 +400,24 @@
 
         public void removeOutgointEdge(E e)
         {
-            // One matching destination entry is dropped only when the edge was present, which
-            // keeps the vertex list in step with the edge list. List.remove drops the first equal
-            // occurrence.
-            if ( _outgoingEdges.remove(e) )
-            {
-                _outgoingVertices.remove(e.getDest());
+            // The edge and its destination entry are dropped at the same index, so the vertex
+            // list stays aligned with the edge list even when parallel edges lead to the same
+            // neighbour. Nothing happens when the edge is not listed.
+            int i = _outgoingEdges.indexOf(e);
+            if ( i >= 0 )
+            {
+                _outgoingEdges.remove(i);
+                _outgoingVertices.remove(i);
             }
         }
 
         public void removeIncomingEdge(E e)
         {
-            if ( _incomingEdges.remove(e) )
-            {
-                _incomingVertices.remove(e.getSource());
+            int i = _incomingEdges.indexOf(e);
+            if ( i >= 0 )
+            {
+                _incomingEdges.remove(i);
+                _incomingVertices.remove(i);
             }
         }
 
